Several helpers in this utility class are harder to read than the little they do. Results and log messages sit in variables that are set early and overwritten later, the connectivity test is a negated chain of negations, the right-to-left check is one long repeated condition, and the same log tag and context lookup are spelled out again and again. Please simplify these methods so each outcome can be read where it is decided and repeated values live in one place. Return values, swallowed failures, log texts and method signatures must stay exactly as they are.

The methods I want to touch share one habit: they declare a variable with a default, let later branches overwrite it, and use it at the bottom. In getVersionCode it is versionCode and packageInfo, in safeStartActivityForResult and isNetworkConnected it is error, and in isNetworkConnected and isRtlLanguage there is also a boolean for the result. None of this is wrong in behaviour, but every reader has to trace assignments to learn what a given path returns or logs.

The clearest case is safeStartActivityForResult. The text for a plain Throwable is assigned before the try, two catches replace it, the last catch is empty, and success has to return early so that it does not fall into the log call. The existing comment explains that arrangement, which is a sign that the arrangement needs explaining. If each catch logs its own text, the early return and the default both become pointless, and the last catch stops looking like a forgotten one.

I have to keep the order of those catches and their breadth. ActivityNotFoundException comes before Exception, and Throwable comes last, so an Error is still swallowed and still logs "fragmentSafeStartActivityForResult: throwable". Take an intent that no activity handles: today error becomes the ActivityNotFoundException text and is logged once after the try. Afterwards the same text is logged once inside that catch. A log call that itself threw would escape in both versions, because sibling catches do not cover each other.

In isNetworkConnected the same error variable appears, along with a condition of the form not (null or not connected or state different from CONNECTED). I can turn that around by De Morgan into three positive tests joined with and. Evaluation order is unchanged: the null test first, then isConnected, then getState, each skipped when an earlier one has already settled the answer. So no method is called that was not called before, and none is called on a null.

Two inputs show it. With active network info that reports isConnected as true and state CONNECTED, the present condition is the negation of false or false or false, so isConnect becomes true and is returned; the new expression is true and true and true. With info whose isConnected is false, the present condition negates a true and leaves isConnect at false, and the new expression stops at its second operand and yields false as well. A null manager gives false today through the untouched default, and will give false through an explicit return.

The two catches in that method deserve some care. RuntimeException logs "isConnect RuntimeException: " and the wider Exception logs "isConnect: Exception". The calls in the try declare no checked exceptions as far as I know, so the second is probably never reached in practice. I could fold the two together, but that would decide which message survives, and this is meant to be a change of shape only. I keep both, each with its text beside it, and both fall through to a single return false.

getVersionCode walks through ApplicationWrapper.getInstance().getContext() twice, once for the package manager and once for the package name. Holding the context in a local removes the repetition and shortens the lookup line. The lookup then happens once per call instead of twice; as both calls ask the same wrapper for its context, I expect no caller to be able to tell. The null check on the package info stays, since the current code allows for it and still answers 0 in that case.

Fetching the package manager moves inside the try there, so I checked whether that widens what gets caught. It does not: the only catch is for PackageManager.NameNotFoundException, and a runtime failure while obtaining the package manager passes through it just as it leaves the method today. For a package whose versionCode is 42 the result is 42 either way, and for a name that is not found the message is logged and the result is 0. That matters because CloudUploader sends this number as a string under fileVersion, and MarkdownActivity and TemplateFragment use it as well.

For isRtlLanguage I want the codes as data and the test as a loop. The five endsWith calls differ only in their argument, so an array holding ar, fa, iw, ur and ug, walked with an early return true, says the same. A set with contains would look tidier but would be wrong here: the comment states that codes are matched by suffix, and contains would demand equality. A made-up language string such as "xxar" returns true today and must still do so, which only endsWith delivers.

I also resist the urge to revise the list while it is moving. The string "ar" gives true and "en" gives false before and after, and "he" gives false in both, since it ends in none of the five. Whether more codes belong there is a question about behaviour, and BottomMenu, RichEditor and MarkdownActivity all depend on the answer, so it should be settled separately. The comment at the check mentions five codes, and I reword it to avoid a count that would have to be kept in step with the array.

The tag "CommonUtil" is written out at every log call in these methods. Once each catch logs for itself there would be even more copies, so a private constant is worth having now. I considered a shared helper that runs an action and logs failures, but the methods differ in which exceptions they catch, which messages they log and whether they return anything. Such a helper would need more parameters than the code it replaced, so plain catches are the simpler choice.

Tests should pin the outcomes, not the structure. For the connectivity check that means null context, null manager, null info, info not connected, a state other than CONNECTED, the fully connected case, and a SecurityException from the system service giving false with the runtime message. For the activity start it means one exception of each of the three kinds, each logged once with its own text, plus silence on success. For languages, every listed code, one suffix match and one miss are enough, and for the version code, a found package and a missing one.

@@ -19,6 +19,13 @@
 
 public class CommonUtil4 {
 
+    private static final String TAG = "CommonUtil";
+
+    /**
+     * Codes of the right-to-left languages that isRtlLanguage looks for.
+     */
+    private static final String[] RTL_LANGUAGE_CODES = {"ar", "fa", "iw", "ur", "ug"};
+
     /**
      * Epoch milliseconds of the last isRapidClick call; it is 0 until the first call, so the first
      * call always reports false.
@@ -29,60 +36,51 @@
      * Returns the versionCode of the app's own package, or 0 when the package info cannot be read.
      */
     public static int getVersionCode() {
-        int versionCode = 0;
-        PackageInfo packageInfo = null;
-        PackageManager packageManager = ApplicationWrapper.getInstance().getContext().getPackageManager();
+        Context context = ApplicationWrapper.getInstance().getContext();
         try {
-            packageInfo = packageManager.getPackageInfo(ApplicationWrapper.getInstance().getContext().getPackageName(), 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return null == packageInfo ? 0 : packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            QuickNoteKitLogger.INSTANCE.error("CommonUtil", "getAppVersionCode NameNotFoundException");
+            QuickNoteKitLogger.INSTANCE.error(TAG, "getAppVersionCode NameNotFoundException");
+            return 0;
         }
-        if (null != packageInfo) {
-            versionCode = packageInfo.versionCode;
-        }
-        return versionCode;
     }
     public static void safeStartActivityForResult(FragmentActivity activity, SafeIntent intent, int requestCode) {
         if (null == activity || null == intent) {
             return;
         }
-        // This default is logged when the caught Throwable is not an Exception. Each other catch
-        // replaces it with its own text, and success returns before the log line.
-        String error = "fragmentSafeStartActivityForResult: throwable";
         try {
             activity.startActivityForResult(intent, requestCode);
-            return;
         } catch (ActivityNotFoundException e) {
-            error = "fragmentSafeStartActivityForResult: ActivityNotFoundException";
+            LogUtils2.error(TAG, "fragmentSafeStartActivityForResult: ActivityNotFoundException");
         } catch (Exception e2) {
-            error = "fragmentSafeStartActivityForResult: Exception";
+            LogUtils2.error(TAG, "fragmentSafeStartActivityForResult: Exception");
         } catch (Throwable th) {
+            // Reached only when the caught Throwable is not an Exception.
+            LogUtils2.error(TAG, "fragmentSafeStartActivityForResult: throwable");
         }
-        LogUtils2.error("CommonUtil", error);
     }
 
     public static boolean isNetworkConnected(Context context) {
-        boolean isConnect = false;
         if (context == null) {
             return false;
         }
-        String error = "isConnect: Exception";
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
-            if (manager != null) {
-                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                // Counts as connected only when active network info exists, reports isConnected,
-                // and has the state CONNECTED.
-                if (!(networkInfo == null || !networkInfo.isConnected() || networkInfo.getState() != NetworkInfo.State.CONNECTED)) {
-                    isConnect = true;
-                }
+            if (manager == null) {
+                return false;
             }
-            return isConnect;
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            // Counts as connected only when active network info exists, reports isConnected,
+            // and has the state CONNECTED.
+            return networkInfo != null
+                    && networkInfo.isConnected()
+                    && networkInfo.getState() == NetworkInfo.State.CONNECTED;
         } catch (RuntimeException e) {
-            error = "isConnect RuntimeException: ";
+            LogUtils2.error(TAG, "isConnect RuntimeException: ");
         } catch (Exception e2) {
+            LogUtils2.error(TAG, "isConnect: Exception");
         }
-        LogUtils2.error("CommonUtil", error);
         return false;
     }
 
@@ -99,16 +97,17 @@
     }
 
     public static boolean isRtlLanguage(Context context) {
-        boolean result = false;
         if (context == null) {
             return false;
         }
-        // Codes are matched by suffix, so any language string ending in one of the five codes
+        // Codes are matched by suffix, so any language string ending in one of the listed codes
         // counts as right-to-left.
         String language = context.getResources().getConfiguration().locale.getLanguage();
-        if (language.endsWith("ar") || language.endsWith("fa") || language.endsWith("iw") || language.endsWith("ur") || language.endsWith("ug")) {
-            result = true;
+        for (String code : RTL_LANGUAGE_CODES) {
+            if (language.endsWith(code)) {
+                return true;
+            }
         }
-        return result;
+        return false;
     }
 }
